In the lesson question answer list, a choice whose kana is null gets no label, even when the answer has text that could be shown. Kana made up only of whitespace also gives a choice that looks blank. Learners cannot tell such choices apart by reading. Whenever the kana has nothing readable in it, the choice should show the answer's text. Choices with real kana must look as they do now.

The label for each choice comes from `answer.kana?.ifEmpty { answer.text ?: "" }`. The intention is clearly to prefer the kana and fall back to the text, but the fallback sits behind the safe call. `ifEmpty` only runs when `kana` is non-null, so a null `kana` makes the whole expression null, and `answer.text` is never read. That null then goes straight to `binding.labelText.setText`, which probably renders as an empty label. The one case where the kana is entirely absent is therefore the case that misses the fallback.

A second gap is in the test itself. `ifEmpty` only checks for length zero, so kana consisting of a space or a full-width space counts as present and is used as the label. The learner sees the same blank choice as with a null. Both cases mean that there is no kana to read, so I want one rule to cover them: use the kana if it contains something other than whitespace, otherwise use the text.

Take an answer with `kana` null and `text` "cat". Today `answerLabel` is null; with the new rule the label is "cat". With `kana` " " and `text` "cat", the label today is the single space, and it becomes "cat". An answer with `kana` "ねこ" gives "ねこ" both before and after, and an empty `kana` still leads to the text. I return the kana exactly as stored instead of trimming it, so that labels which already read correctly do not change.

The smallest repair would be to append another `?: answer.text` to the existing expression, but that repeats the fallback and still lets whitespace through. Swapping `ifEmpty` for `ifBlank` alone fixes the whitespace and leaves the null case broken. I prefer a small private function, `labelFor`, that reads `kana` into a local and tests it with `isNullOrBlank`. The local also lets the compiler treat the value as non-null when it is returned. The rule is then stated once and gets a name, and the click wiring that follows `setText` stays as it is. The observers that `LessonQuestionFragment` builds with kinds 0, 1 and 2 use the same constructor, so nothing changes for them.

If both `kana` and `text` are null, the result is an empty string where it used to be null. I do not invent a placeholder or drop the choice, because an answer without any wording may still be a valid one to tap, and hiding it would alter the question. A test should pin down the label for null, empty and whitespace-only kana with a text present, for real kana alongside a different text, and for an answer that has neither. The whitespace case should include the full-width space, since that is a likely stray character in Japanese data and `isNullOrBlank` treats it as blank.

@@ -43,9 +43,7 @@
                         answerView.data = answer
 
                         val binding = answerView.binding
-                        val answerLabel =
-                            answer.kana?.ifEmpty { answer.text ?: "" }
-                        binding.labelText.setText(answerLabel)
+                        binding.labelText.setText(labelFor(answer))
                         val onChange = SentenceClickAction(
                             answerView, clickAction, answer, 3
                         )
@@ -94,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Returns the label for one choice: the kana when it has something to read, otherwise the
+     * text. Kana that is null, empty or only whitespace (including the full-width space) would
+     * leave the choice looking blank, so all three fall back to the text. The label is empty only
+     * when the answer has no text either.
+     */
+    private fun labelFor(answer: AnswerItem): String {
+        val kana = answer.kana
+        if (!kana.isNullOrBlank()) {
+            // Returned as stored, without trimming.
+            return kana
+        }
+        return answer.text ?: ""
+    }
 }
